The photo-question tests only follow the happy path. No test hands a cancelled result back from the camera, the gallery chooser, the photo pick or the prepare screen. Field validation is checked for just one blank wrong answer. The question text, the right answer and the other wrong answers could stop being required and nothing would fail. A cancelled pick or a backed-out prepare screen could also add a card or push a question to bob without any test noticing. Every required field and every cancellation path in question preparation should be covered, so these regressions are caught.

Today the question flow is tested in three steps. `photoQuestionIsPreparedSentAndShownWithItsThumbnail` clicks `btn_send_x` and checks that item 0 of the source dialog starts the camera with request code 100. It checks that item 1 starts a chooser wrapping `ACTION_GET_CONTENT` with request code 11121. Then it drops both started activities. `prepareQuestion` clicks `btn_send_z`, answers the pick with `RESULT_OK` and a real file uri, and opens the `PrepareQuestionActivity` that the chat starts. `sendQuestion` fills all five fields, confirms that the screen finished with `RESULT_OK`, and passes that result back to the chat. Every result the chat ever receives in this file is therefore a success.

The validation check has the same gap. One call to `fill` leaves `wrong_answer_2` empty, asserts that the screen stays open, and asserts that that field carries an error. The question text, the right answer, `wrong_answer_1` and `wrong_answer_3` are never left blank. A prepare screen that only checked the wrong answers would pass. So would one that checked only the second of them. A question with no right answer would be the worst case, because the answer screen shuffles four choices and compares the checked one against "park".

For cancellation I want four paths pinned down. The camera result comes back cancelled. The chooser result comes back cancelled. The `btn_send_z` pick comes back cancelled. The prepare screen is left with back. In each case the chat should start nothing further and show no card. For the last case, bob should also get no `message_received` push for a question. The test should also show that a cancelled pick leaves the button usable, so the next pick opens the prepare screen as before.

The fixtures need reshaping first. The code that writes `picked.png` into the cache directory appears twice. It is in `prepareQuestion` and again at the top of `rebuiltScreensKeepOneFragment`. The new validation test needs the same file, so I pull the write into a small `pickedFile` helper that returns the `File`. Both old call sites then use it. `prepareQuestion` currently bundles three things: the click with its `ACTION_PICK` and 11121 assertions, the forwarding step, and opening the screen. The cancelled-pick test needs only the first. The back-press test needs the `IntentForResult` of the prepare start, so that it can hand a result back under the right request code. I split the method into `pickPhoto`, which clicks and returns the verified pick, and `prepareIntent`, which answers the pick and returns the verified start of `PrepareQuestionActivity`. `prepareQuestion` shrinks to opening `prepareIntent().intent`. Every assertion it made before still runs on the same path, so the existing tests keep their checks.

I also move the field ids out of `fill` into a class constant. The validation test loops over the same five ids in the same order, and one list keeps the two in step. The order comment that sat inside `fill` moves onto the constant's javadoc, so it stays true.

For the validation test I considered reusing a single prepare screen and blanking each field in turn. That has a subtle flaw. An error set on an earlier round might still be present, and whether `setText` clears it depends on the widget. The assertion could then pass for the wrong reason. Opening a fresh screen per round avoids this. The intent carries only the `uri` extra, as in `rebuiltScreensKeepOneFragment`, which already shows the screen starts from that alone. `open` is already called repeatedly on one intent in the answer test, so reusing the intent five times is fine. Each round clones the valid values, blanks one index and calls `fill`. `fill` also presses `footerButton`. The round then asserts that the screen is not finishing and that the blanked field's `getError()` is not null. Take the round for index 1: the values are "Where?", "", "zoo", "sea", "lake". Today nothing checks this input. With the new test, the right-answer `EditText` must carry an error and the screen must still be open. The messages include the field index, so a failure names the field.

The camera and chooser cancellations fit inside the existing photo test, right after each started activity is verified. The request intent is already at hand there. I pass `RESULT_CANCELED` with no data, as the system does when the user backs out of a picker. Then I assert that `getNextStartedActivityForResult()` is null and that `items()` has no children. The gallery cancellation needs care. The pick and the chooser share request code 11121, so an implementation that forwards any 11121 result to the prepare screen would fail the null check here. That is exactly the case worth catching.

The cancelled `btn_send_z` pick gets its own test because it also shows recovery. After the cancelled result, nothing is started and the list is empty. Then `sendQuestion(prepareQuestion())` runs the normal path. Item 0 must show "Where?", and the first `message_received` push to bob must carry exactly `QUESTION`. If the cancel had left the chat waiting on a stale request, the second pick would show it.

For the back-press test I open the prepare screen from `prepareIntent`, type only the question, and call `onBackPressed`. The screen should be finishing with `RESULT_CANCELED`, since no result was set. That result goes back to the chat under the original start intent, just as `sendQuestion` does with `prepare.getIntent()`. No card may appear. To show that no question reached bob, I send a plain "hello bob" afterwards. `push` keeps every match it collects across polls and returns the first. If a question had gone out when the screen was abandoned, its push would come first and the message would be the question JSON instead of "hello bob". A plain check that bob's queue is empty would be weaker, because pushes arrive asynchronously and an empty queue at one instant proves little.

A couple of edge cases need thought. Passing null result data is deliberate. A chat that reads `getData()` before checking the result code would throw, and the test should expose that rather than hide it with an empty intent. The missing-file case, where `gone.png` makes the prepare screen finish at once, is already covered and stays as it is. I do not claim anything about that screen's result code.

The class-level comment says results are passed back by hand with `receiveResult`. I extend that sentence to mention cancelled results and incomplete questions, so the header matches what the file now covers. `rebuiltScreensKeepOneFragment` changes only in how its file is written. Its intents, recreation and fragment-count assertion stay the same.

Nothing outside the test changes. No new imports are needed, because `IntentForResult`, `File`, `Files`, `Uri` and the assertions are already imported. The names the file already used stay as they were, and each added helper is private to the test.

The end result is that the one purpose, question preparation, is covered on every path. There are five separate required-field rounds and four separate cancellation points, and each asserts something observable: the screen state, the started-activity queue, the item count, or the first push bob receives.

@@ -2,7 +2,8 @@
  * Tests the chat screen, photo questions, answering them and the image viewer, with the app signed
  * in as ann next to her friend bob. Bob's side is played through server posts and delivered
  * pushes; ann's side through clicks on ChatActivity and the question screens, whose results are
- * passed back by hand with receiveResult. The checks read RecyclerView item views,
+ * passed back by hand with receiveResult, including cancelled results and incomplete questions.
+ * The checks read RecyclerView item views,
  * started-activity intents, toasts, the MessageStore and the pushes the server queues for bob.
  * Native graphics mode makes bitmaps really encode and decode, so photo sizes can be compared.
  */
@@ -71,6 +72,12 @@
      */
     private static final String QUESTION = "{\"question_text\":\"Where?\",\"right_answer\":\"park\","
             + "\"wrong_answer_1\":\"zoo\",\"wrong_answer_2\":\"sea\",\"wrong_answer_3\":\"lake\"}";
+    /**
+     * The prepare screen's fields in the order fill uses: question, right answer, then the three
+     * wrong answers.
+     */
+    private static final int[] FIELDS = {R.id.question_text, R.id.right_answer, R.id.wrong_answer_1,
+            R.id.wrong_answer_2, R.id.wrong_answer_3};
     private int ann;
     private int bob;
     private ChatActivity chat;
@@ -231,16 +238,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks a photo through btn_send_z and returns the PrepareQuestionActivity that opens with it. */
-    private Activity prepareQuestion() throws Exception {
+    /** Writes the 40 x 30 PNG as the file a photo picker would hand back. */
+    private File pickedFile() throws Exception {
         File file = new File(app().getCacheDir(), "picked.png");
         // The picked image is a real PNG file in the cache directory, so the prepare screen can
         // decode it from its uri.
         Files.write(file.toPath(), png());
+        return file;
+    }
+
+    /** Clicks btn_send_z and returns the pick it starts, not yet answered. */
+    private IntentForResult pickPhoto() {
         chat.findViewById(R.id.btn_send_z).performClick();
         IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(11121, pick.requestCode);
+        return pick;
+    }
+
+    /** Picks a photo through btn_send_z and returns the start of PrepareQuestionActivity it causes. */
+    private IntentForResult prepareIntent() throws Exception {
+        File file = pickedFile();
+        IntentForResult pick = pickPhoto();
         // Answering the pick makes the chat start PrepareQuestionActivity for result, forwarding
         // the picked uri.
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
@@ -248,15 +267,18 @@
         assertEquals(PrepareQuestionActivity.class.getName(), prepare.intent.getComponent().getClassName());
         assertEquals(121212, prepare.requestCode);
         assertEquals(Uri.fromFile(file), prepare.intent.getParcelableExtra("uri"));
-        return open(prepare.intent);
+        return prepare;
+    }
+
+    /** Picks a photo through btn_send_z and returns the PrepareQuestionActivity that opens with it. */
+    private Activity prepareQuestion() throws Exception {
+        return open(prepareIntent().intent);
     }
 
     private void fill(Activity prepare, String... values) {
-        // The values fill these fields in this order: question, right answer, then the three wrong
-        // answers.
-        int[] ids = {R.id.question_text, R.id.right_answer, R.id.wrong_answer_1, R.id.wrong_answer_2, R.id.wrong_answer_3};
-        for (int i = 0; i < ids.length; i++) {
-            ((EditText) prepare.findViewById(ids[i])).setText(values[i]);
+        // The values fill FIELDS in order.
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) prepare.findViewById(FIELDS[i])).setText(values[i]);
         }
         prepare.findViewById(R.id.footerButton).performClick();
     }
@@ -283,12 +305,21 @@
         IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         assertEquals(100, camera.requestCode);
+        // Backing out of the camera starts nothing and adds no message.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, items().getChildCount());
         chat.findViewById(R.id.btn_send_x).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         IntentForResult gallery = shadowOf(chat).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT,
                 ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(11121, gallery.requestCode);
+        // Backing out of the chooser shares the pick's request code, yet must not open the prepare
+        // screen either.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, items().getChildCount());
 
         // A uri to a file that does not exist makes the prepare screen finish right away.
         assertTrue(open(new Intent(app(), PrepareQuestionActivity.class)
@@ -314,6 +345,23 @@
         assertEquals(QUESTION, received.getString("message"));
         // The server stores the photo under a question/ path and sends that path in bob's push.
         assertTrue(received.getString("photo_path").startsWith("question/"));
+    }
+
+    @Test
+    public void everyFieldOfAQuestionIsRequired() throws Exception {
+        Intent intent = new Intent(app(), PrepareQuestionActivity.class).putExtra("uri", Uri.fromFile(pickedFile()));
+        String[] values = {"Where?", "park", "zoo", "sea", "lake"};
+        for (int empty = 0; empty < FIELDS.length; empty++) {
+            // Each round blanks one field on a fresh screen, so an error left from an earlier
+            // round cannot make the check pass.
+            String[] input = values.clone();
+            input[empty] = "";
+            Activity prepare = open(intent);
+            fill(prepare, input);
+            // The screen stays open and marks the blank field; the index labels any failure.
+            assertFalse("field " + empty, prepare.isFinishing());
+            assertNotNull("field " + empty, ((EditText) prepare.findViewById(FIELDS[empty])).getError());
+        }
     }
 
     @Test
@@ -375,6 +423,21 @@
     }
 
     @Test
+    public void cancelledPickStartsNothingAndCanBeRetried() throws Exception {
+        chat = openChat();
+        // A pick answered with RESULT_CANCELED and no data opens no prepare screen and adds no
+        // card.
+        shadowOf(chat).receiveResult(pickPhoto().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(chat).getNextStartedActivityForResult());
+        assertEquals(0, items().getChildCount());
+
+        // Picking again still opens the prepare screen, and the question goes out as usual.
+        sendQuestion(prepareQuestion());
+        assertEquals("Where?", text(0, R.id.messageContent));
+        assertEquals(QUESTION, push("gcm-bob", "message_received").getString("message"));
+    }
+
+    @Test
     public void tappedPhotoOpensFullScreen() throws Exception {
         chat = openChat();
         sendQuestion(prepareQuestion());
@@ -405,10 +468,29 @@
     }
 
     @Test
+    public void leavingThePrepareScreenSendsNothing() throws Exception {
+        chat = openChat();
+        IntentForResult start = prepareIntent();
+        Activity prepare = open(start.intent);
+        ((EditText) prepare.findViewById(R.id.question_text)).setText("Where?");
+        prepare.onBackPressed();
+        // Back finishes the half-filled screen without a result, which the chat receives as
+        // RESULT_CANCELED.
+        assertTrue(prepare.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(prepare).getResultCode());
+        shadowOf(chat).receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(prepare).getResultIntent());
+        assertEquals(0, items().getChildCount());
+
+        // push returns the first match, so a question sent on leaving would come before this text.
+        ((EditText) chat.findViewById(R.id.editTextMessage)).setText("hello bob");
+        chat.findViewById(R.id.buttonSend).performClick();
+        assertEquals("hello bob", push("gcm-bob", "message_received").getString("message"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void rebuiltScreensKeepOneFragment() throws Exception {
-        File file = new File(app().getCacheDir(), "picked.png");
-        Files.write(file.toPath(), png());
+        File file = pickedFile();
         // Each intent carries only the extras its screen reads at start: an empty User, a question
         // message, the picked file's uri, or a device id.
         Intent[] intents = {new Intent(app(), ChatActivity.class).putExtra("device", new User()),
